An insurer subscription carries its start and end dates only as the raw strings received from the server. Any screen that needs to know whether a patient's coverage applies today has to parse those strings itself, and has to decide on its own how to treat a missing date, a timestamp-shaped value or garbage. The model should answer these questions itself. It should give the dates as calendar days, say whether the subscription covers a given day or today, and say whether it has already ended. The JSON, Serializable and Parcel forms must stay exactly as they are.

Right now the class is a plain carrier. It has an id, two date strings, a Company, getters and setters, and the Parcel plumbing. Nothing in it knows that `startDate` and `endDate` are dates. The only thing a caller can do with them is read the string back. The most obvious question anyone asks of an insurance subscription is whether it is in force, and every caller would answer that separately and probably differently. One might compare strings, another might parse with a lenient format, and a third might forget that the end day itself should count. The model's own job is to describe a coverage period, so the period logic belongs here.

I want to keep the stored representation untouched. The header comment describes three transport paths: Gson by field annotations, Java serialization, and the Parcel written by `writeToParcel` and read back in the Parcel constructor. Adding an instance field, such as a cached parsed Date, would change the serialized form and would need matching parcel writes and reads in exact order. So nothing new is stored. Everything is computed on demand from the two strings, and the only new field is a private static constant for the pattern. Static fields are not part of Java serialization, and Gson skips them by default. The pattern constant also carries no @Expose annotation.

For the format I settle on the calendar-day form "yyyy-MM-dd", since the JSON keys are `start_date` and `end_date`, not timestamps. Servers do sometimes send a full timestamp in a field named like that. So when a value is longer than the pattern, I cut it to the first ten characters, which is the length of "yyyy-MM-dd". A value like "2024-12-31T23:59:59Z" is then read as the day 2024-12-31 as written, with no timezone conversion. I think that matches what a person reading the card would expect.

Parsing uses SimpleDateFormat with `Locale.US` and leniency switched off. Without that, something like "2024-13-40" would roll over into a valid but wrong date. SimpleDateFormat is not thread-safe, so I build a fresh one per call in a small private factory instead of sharing a static instance. The cost is negligible for a model object checked a handful of times. `java.text.ParseException`, `SimpleDateFormat`, `java.util.Date` and `Locale` need imports. All are standard library, so there is no new dependency for the SDK.

The public additions come in two groups. `getStartDateAsDate` and `getEndDateAsDate` sit next to the existing string getters. They return the start of that day in the default timezone, or null when the string is missing, blank or not a date. Gson binds by field, so extra getters do not leak into JSON. The existing getters keep returning the raw string, so `User.getInsurerSubscription()` and anything built on it behave as before. The second group is `isActiveOn(Date)`, `isActive()` and `isExpired()`.

The semantics of `isActiveOn` need care. I reduce the given moment to its calendar day by formatting it with the same pattern and parsing it back. Then both sides are local midnights and the comparison is purely by day. Both bounds are inclusive: the day is outside only if it is before the start or after the end. A missing bound, null or blank, leaves that side open, because a subscription without an end date is most plausibly open-ended. A bound that is present but unreadable is a different case. Silently treating it as open would report coverage we cannot justify, so that makes the answer false. A null moment also gives false rather than an exception, and I say this in the method comment.

`isExpired` is deliberately narrower than "not active". It is true only when an end date parses and today is after it. A subscription whose start lies in the future is not active but also not expired. One with an unreadable end date is not reported as expired, because we do not know that it is. Callers that want "show a renewal prompt" need exactly that distinction, and folding it into `!isActive()` would lose it.

Worked through with values: take startDate "2024-01-01" and endDate "2024-12-31". Today a caller gets those two strings and nothing else. With the new code, `isActiveOn` for 31 December 2024 at 15:00 local reduces the moment to 2024-12-31 00:00. That is not before the start and not after the end, so it returns true. The whole last day counts, which a naive comparison of the moment against end-of-day midnight would get wrong. For 1 January 2025 the day is after the end, so `isActiveOn` is false, and on that date `isExpired` is true.

Second example: endDate "soon" with startDate "2024-01-01". `getEndDateAsDate` returns null, because the strict parse throws ParseException and the helper catches it. `isActiveOn` returns false because the end bound has text but cannot be read. `isExpired` returns false because there is no parsed end to be past. With endDate null instead, the same subscription is active on any day from 2024-01-01 on, and never expired.

I considered adding a dependency-light alternative such as java.time. It is not available on older Android API levels without desugaring, and this SDK targets Android Parcel APIs, so SimpleDateFormat is the safer choice. I also considered exposing the pattern publicly. But the wire format is set by the server, not by callers, so it stays private.

The header comment at the top of the file says the class holds dates as strings. That is still true, but I extend it so a reader knows the parsed views and the coverage checks exist and that the raw strings are kept as received. The comments inside the Parcel constructor and `writeToParcel` stay accurate, since neither the write order nor the read order changes.

A test should pin down the inclusive end day: a moment late on the end date counts as active. It should check that a timestamp-shaped end date is cut to its day, and that an impossible date like "2024-02-30" yields null under the non-lenient parse. It should check that a null or blank bound is open, that an unreadable bound makes `isActiveOn` false, and that `isExpired` is true only after a readable end date. A round trip through Parcel and through Gson should also show the JSON and parcel contents are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds an insurer subscription: an id, start and end dates as strings, and the insuring Company.
+ * The date strings are kept exactly as received; callers that need them as calendar days can ask
+ * for the parsed values, or whether the subscription covers a given day or has already ended.
  * It can travel three ways: parsed by Gson from JSON, through Java serialization, or packed into
  * an Android Parcel. The Parcel path writes the four fields in writeToParcel and reads them back
  * in the Parcel constructor, which CREATOR calls.
@@ -13,9 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InsurerSubscription implements Serializable, Parcelable{
 	public static final long serialVersionUID = -7437554177402005025L;
+	// Calendar-day form of start_date and end_date; longer values such as timestamps are cut to it.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	@SerializedName("id")
 	@Expose
 	public Integer id;
@@ -52,12 +60,26 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns the end date as the start of that day, or null when it is missing or not a date.
+	 */
+	public Date getEndDateAsDate() {
+		return parseDay(endDate);
+	}
+
 	public Integer getId() {
 		return id;
 	}
 
 	public String getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Returns the start date as the start of that day, or null when it is missing or not a date.
+	 */
+	public Date getStartDateAsDate() {
+		return parseDay(startDate);
 	}
 
 	public void setCompany(Company company) {
@@ -76,6 +98,46 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the subscription covers the calendar day of the given moment. Both bounds are
+	 * inclusive; a missing bound leaves that side open, while a bound that cannot be read as a date
+	 * makes the answer false. A null moment also gives false.
+	 */
+	public boolean isActiveOn(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date day = parseDay(newFormat().format(moment));
+		if (hasText(startDate)) {
+			Date start = parseDay(startDate);
+			if (start == null || day.before(start)) {
+				return false;
+			}
+		}
+		if (hasText(endDate)) {
+			Date end = parseDay(endDate);
+			if (end == null || day.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the subscription covers today.
+	 */
+	public boolean isActive() {
+		return isActiveOn(new Date());
+	}
+
+	/**
+	 * Tells whether a readable end date lies before today.
+	 */
+	public boolean isExpired() {
+		Date end = parseDay(endDate);
+		return end != null && parseDay(newFormat().format(new Date())).after(end);
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcelled contents carry no file descriptors.
@@ -90,6 +152,32 @@
 		parcel.writeValue(startDate);
 		parcel.writeValue(endDate);
 		parcel.writeValue(company);
+	}
+
+	private static SimpleDateFormat newFormat() {
+		// SimpleDateFormat is not thread-safe, so each use gets its own strict instance.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Date parseDay(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > DATE_PATTERN.length()) {
+			trimmed = trimmed.substring(0, DATE_PATTERN.length());
+		}
+		try {
+			return newFormat().parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
